The simulated Momo friend list ignores its `fromIdx` argument and always answers with the same single friend. A game that pages through friends by asking for the next index until nothing comes back never stops. Paging, list display and end-of-list handling cannot be tried against the demo either. The simulation should page through a small fixed set of sample friends, with a last page that is only partly filled and then an empty one. Looking up one of those friends by id should return the same profile the list gave, so the two calls agree.

Today `momoGetFriendList` shows its toast and, if a listener is given, builds one `MomoUserInfo` from the sample profile. It renames that profile to "MomoUser" with id "2222222222" and hands a one-element list to `onFriendListSuccess`. The comment above that code says it outright: one friend, whatever `fromIdx` is. The argument is never read.

That matters because `fromIdx` exists for paging. A caller that loads friends in pages asks from index 0, moves its index forward by the number of entries it got, and asks again until an empty list arrives. Against this simulation the call with `fromIdx` 0 yields the single "MomoUser", the call with `fromIdx` 1 yields the same "MomoUser" again, and so on forever. The loop never ends and the list fills with duplicates. So the demo platform cannot be used to try the most ordinary way of consuming this API. It also never shows a list longer than one entry, so list layout and scrolling code go untried.

The fix belongs in the simulation itself. I want a fixed roster of sample friends and a page size, and `momoGetFriendList` should return the slice of the roster that starts at `fromIdx`. I add two private constants: `SAMPLE_FRIEND_COUNT` set to 23 and `FRIEND_PAGE_SIZE` set to 10. With 23 friends and pages of 10, a paging loop sees two full pages, then a short page of three, then an empty page. That covers every shape of answer a caller has to handle without the roster being large.

I do not want to store 23 prebuilt objects in a field. The file already takes care, in `buildSampleUserInfo`, to build a fresh object on every call so that a caller changing one result cannot affect later ones. A stored roster would break that guarantee the moment a caller edited an entry it got back. So I add `buildSampleFriendInfo(int index)`, which starts from `buildSampleUserInfo()` and changes only a few fields based on the roster position. Every call still hands out new objects.

For position 0 I keep exactly what the single simulated friend has always been: name "MomoUser" and id "2222222222". Its sexFlag "M" and every other sample field also stay as they were. A caller that only ever looked at the first entry sees no difference. Later positions get the name "MomoUser" followed by the index. The id counts up from 2222222222 by the index, computed as a long so it does not overflow int. The sexFlag alternates between "M" and "F", so list code sees entries that really differ. Age, birthday, score and regTime keep their sample values, as the old friend entry did.

The slice logic has to handle odd inputs. A negative `fromIdx` makes no sense as a start position. Rather than fail, I treat it as 0, using `Math.max(fromIdx, 0)`. A start at or past the roster's end must give an empty list, not an error, since an empty list is how a pager learns it is done. I compute the end as `Math.min(start + FRIEND_PAGE_SIZE, SAMPLE_FRIEND_COUNT)` only while start is below the count, and otherwise set the end equal to start. That gives an empty range without ever adding to a start near `Integer.MAX_VALUE`, where the sum would wrap. The listener still receives its list through `onFriendListSuccess` in every case, including the empty one, so no new callback path appears. The toast text stays "momoGetFriendList".

Some examples. With `fromIdx` 0, today's code gives one friend, "MomoUser" / "2222222222". The new code gives ten friends with ids 2222222222 through 2222222231, the first still named "MomoUser" and the second "MomoUser1". With `fromIdx` 20, today's code again gives the one "MomoUser". The new code gives three friends, ids 2222222242 to 2222222244, named "MomoUser20" to "MomoUser22". With `fromIdx` 23 or 500 the new code gives an empty list. With `fromIdx` -5 it gives the same ten friends as 0.

Once the list has more than one friend with distinct ids, the single-user lookup should agree with it. Today `momoGetUserInfo(String userId, ...)` always builds the sample profile, sets the id to whatever was passed and names it "<id>的用户名". A game that shows a friend from the list and then fetches that friend's details would get a different name back. With "2222222225" it would receive "2222222225的用户名" and sexFlag "M", while the list had shown "MomoUser3" with sexFlag "F". That mismatch is an artefact of the simulation and would look like a bug in the game.

So I add `findSampleFriend(String userId)`. It walks the roster positions, builds each friend and returns the one whose id equals the given id, or null when none does. Walking 23 entries per lookup is trivial for a demo. It also avoids parsing the id back into an index, which would need care with non-numeric ids, leading zeros and values outside the range. A null id returns null straight away, because calling `equals` on it would throw.

The by-id `momoGetUserInfo` then uses the roster friend when there is one. It falls back to exactly the old behaviour otherwise: sample profile, the passed id, and the name derived from the id. I keep the existing example comment about "42" yielding "42的用户名" inside that fallback branch, where it is still true. The user's own sample id "111111111" is not in the roster, so looking it up still gives "111111111的用户名" as before. A null id still gives "null的用户名". The toast text is untouched. The no-argument `momoGetUserInfo` is not involved and keeps returning the plain sample profile.

I also considered two other approaches. One is to generate a fresh friend for any `fromIdx`, say always one page starting at that index. But that never ends, so it does not solve the actual problem. The other is to report the end of the list through some failure callback on `MomoFriendListListener`. I only know that `onFriendListSuccess` exists and is taking an `ArrayList`, and an empty success list is the natural end signal, so I stay with that. The other Momo calls that take a friend id, such as `momoShareToFriend`, only toast and report success. Checking the id against the roster there would change their behaviour for ids callers pass today, so I leave them alone.

Comments need mending where the change makes them false. The comment claiming the list always holds exactly one friend goes. The new comment states the paging rules, including the negative and past-the-end cases. The file's header comment gets a sentence saying that the Momo friend list pages through a fixed roster and that looking up a roster friend by id returns the same profile. The class is extended by `FNSpecialAdapter`, which probably relies on the inherited behaviour rather than overriding these methods. Nothing its definition depends on changes name or signature, since everything new is private.

A test should pin down the page shapes: sizes 10, 10, 3 and then 0 for starts 0, 10, 20 and 23. It should check that the first entry at start 0 is still "MomoUser" / "2222222222" with sexFlag "M". It should check that a negative start behaves like 0 and that a very large start yields an empty list without throwing. It should confirm that two calls for the same page return distinct objects, so changing one does not leak into the other. For the lookup, fetching "2222222225" should give "MomoUser3" with sexFlag "F", matching the list entry. An id outside the roster, and a null id, should still get the "<id>的用户名" profile.

@@ -2,7 +2,9 @@
  * Simulated platform-specific APIs. isSurportApi answers from a fixed tag list. Each API shows a
  * toast with its own name and, where it takes a listener, calls back success at once on the
  * caller's thread with fixed sample data. Many methods toast with the activity stored by init
- * rather than the one passed in, so init has to run before them.
+ * rather than the one passed in, so init has to run before them. The Momo friend list pages through
+ * a fixed roster of sample friends, and looking up one of those friends by id returns the same
+ * profile the list gave.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -21,6 +23,18 @@
     private Activity activity = null;
     @SuppressWarnings("unused")
     private FNAdapterDemo adapter = null;
+
+    /**
+     * Number of sample friends in the simulated Momo roster. Chosen so that the last page is only
+     * partly filled, which lets a caller's paging loop be tried against a short page and then an
+     * empty one.
+     */
+    private static final int SAMPLE_FRIEND_COUNT = 23;
+
+    /**
+     * Largest number of friends returned by one momoGetFriendList call.
+     */
+    private static final int FRIEND_PAGE_SIZE = 10;
 
     @Override
     public void init(Activity activity, SsjjFNAdapter adp) {
@@ -101,14 +115,15 @@
 
         // 模拟
         if (listener != null) {
-            // Returns a list holding exactly one friend, whatever fromIdx is.
+            // Returns one page of the sample roster starting at fromIdx. A negative fromIdx is
+            // treated as 0, and one at or past the end of the roster gives an empty list, so a
+            // caller that keeps asking for the next page stops once nothing more comes back.
+            int start = Math.max(fromIdx, 0);
+            int end = start < SAMPLE_FRIEND_COUNT ? Math.min(start + FRIEND_PAGE_SIZE, SAMPLE_FRIEND_COUNT) : start;
             ArrayList<MomoUserInfo> infos = new ArrayList<MomoUserInfo>();
-            // Starts from the sample profile and overrides only name and id; age, birthday and the
-            // other fields keep their sample values.
-            MomoUserInfo info = buildSampleUserInfo();
-            info.name = "MomoUser";
-            info.userId = "2222222222";
-            infos.add(info);
+            for (int i = start; i < end; i++) {
+                infos.add(buildSampleFriendInfo(i));
+            }
             listener.onFriendListSuccess(infos);
         }
     }
@@ -140,6 +155,37 @@
         return info;
     }
 
+    /**
+     * Builds the sample friend at the given roster position. Position 0 keeps the name and id the
+     * single simulated friend has always had; later positions number the name, count the id up
+     * from it and alternate sexFlag so that list code sees differing entries. Age, birthday and the
+     * other fields keep their sample values.
+     */
+    private MomoUserInfo buildSampleFriendInfo(int index) {
+        MomoUserInfo info = buildSampleUserInfo();
+        info.name = index == 0 ? "MomoUser" : "MomoUser" + index;
+        info.userId = String.valueOf(2222222222L + index);
+        info.sexFlag = index % 2 == 0 ? "M" : "F";
+        return info;
+    }
+
+    /**
+     * Returns a fresh copy of the roster friend with the given id, or null when the id belongs to
+     * nobody in the roster.
+     */
+    private MomoUserInfo findSampleFriend(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (int i = 0; i < SAMPLE_FRIEND_COUNT; i++) {
+            MomoUserInfo friend = buildSampleFriendInfo(i);
+            if (userId.equals(friend.userId)) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void momoGetUserInfo(SsjjFNSpecialAdapter.MomoGetUserInfoListener listener) {
         Toast.makeText(activity, "momoGetUserInfo", Toast.LENGTH_SHORT).show();
@@ -156,10 +202,15 @@
 
         // 模拟
         if (listener != null) {
-            MomoUserInfo info = buildSampleUserInfo();
-            info.userId = userId;
-            // The name is derived from the id; for example, userId "42" yields "42的用户名".
-            info.name = userId + "的用户名";
+            // A friend from the sample roster answers with the profile the friend list gave, so
+            // the two calls agree; any other id gets a profile named after the id.
+            MomoUserInfo info = findSampleFriend(userId);
+            if (info == null) {
+                info = buildSampleUserInfo();
+                info.userId = userId;
+                // The name is derived from the id; for example, userId "42" yields "42的用户名".
+                info.name = userId + "的用户名";
+            }
             listener.onGetInfoSuccess(info);
         }
     }
